Every potion slime, whatever its size, casts the same small shadow. The body is drawn at scale 1, 2 or 4 depending on whether it is a small, plain or large slime, but the shadow radius stays at the one value given when the renderer is built. A large slime therefore stands on a shadow far narrower than its body and looks as if it floats. The shadow should grow in step with the body, the way it does for ordinary slimes. The size rules should also live in one place so body and shadow cannot drift apart.

The renderer is built once with a shadow radius of 0.25f, passed as the last argument to the MobRenderer constructor. It is then shared by all three slime classes. The size differences live entirely inside m_7546_, which picks 1, 2 or 4 with two instanceof checks and scales the pose stack by that number. The overridden m_7392_ just forwards to super and changes nothing. So the model grows, but nothing tells the base renderer that the shadow should grow too, and it keeps drawing the constructor's radius.

The cause is that the size decision is local to m_7546_. Only the scale call can use it. To fix the shadow I need the same number somewhere the shadow is configured, before the base class draws it. That place is m_7392_, the per-frame render entry point the file already overrides. The base renderer keeps the constructor's radius in the inherited field f_114477_. Assigning it right before calling super means the value the base class reads is the one for the slime currently being drawn.

Because one renderer instance serves every slime, the field has to be set again on every call and not once at construction. Otherwise a large slime drawn just before a small one would leak its radius. Setting it unconditionally at the top of m_7392_ handles that. Each call overwrites whatever the previous entity left.

I don't want to copy the instanceof chain into m_7392_. Two copies of the 1/2/4 table would be exactly how body and shadow end up disagreeing later. Instead I pull the choice into a private static helper, getRenderSize, and give the three sizes named constants next to the texture location. m_7546_ then calls the helper instead of carrying its own chain. The check order stays the same: SmallPotionSlimeEntity first, then LargePotionSlimeEntity, with the plain class falling through to the medium size. A subclass of either sized class still gets that class's size, as the old comment promised, so I move that comment to the helper. The 0.25f also becomes a named per-unit constant, and the constructor uses it. Nothing changes at construction, and the relation "radius per unit of size" becomes explicit.

I also consider scaling the shadow by the squish stretch so it widens as the slime flattens on landing. I decide against it. The stretch changes every frame during a hop, and a pulsing shadow reads as jitter more than as weight. A shadow fixed to the class size matches what players expect from ordinary slimes.

Concretely, under the present lines a small slime, a plain slime and a large slime all get a shadow radius of 0.25. Under the new lines the radius is 0.25 times the render size. The small slime stays at 0.25, the plain slime gets 0.5 and the large slime gets 1.0. The body scaling is untouched. A plain slime with squishScale 0 is still scaled 2 on every axis. A large slime with squishScale 0.25 still gets stretch 0.8, so x and z are 3.2 and y is 5.0.

The existing remarks around squishScale and stretch stay true, because the size they multiply is the same number as before. The comment above the old chain moves with the logic. A short note in m_7546_ explains that the size now also drives the shadow. The texture method and the two layers are not involved. The renderer is still created through its constructor reference, and an instance check against PotionSlimeRenderer still passes. Nothing a caller relies on changes shape.

A test should pin down that the per-frame radius equals 0.25 times 1, 2 and 4 for the three classes. It should also render a large slime and then a small one with the same renderer instance, and check that the small one's radius drops back to 0.25. A subclass of SmallPotionSlimeEntity should still come out at size 1.

@@ -26,10 +26,17 @@
 
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("potion_slimes", "textures/entity/potion_slime.png");
 
+    // Render sizes per class. A plain PotionSlimeEntity is drawn at the medium size.
+    private static final float SMALL_SIZE = 1.0F;
+    private static final float MEDIUM_SIZE = 2.0F;
+    private static final float LARGE_SIZE = 4.0F;
+    // Shadow radius for one unit of render size, so the shadow grows with the body.
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
+
     public PotionSlimeRenderer(EntityRendererProvider.Context context) {
         // The inner layer is added before the outer one, so the translucent outer body is drawn
         // over it.
-        super(context, new PotionSlimeModel<>(context.m_174023_(ModEventBusClientEvents.POTION_SLIME_INNER)), 0.25f);
+        super(context, new PotionSlimeModel<>(context.m_174023_(ModEventBusClientEvents.POTION_SLIME_INNER)), SHADOW_RADIUS_PER_SIZE);
         this.m_115326_(new PotionSlimeInnerLayer<>(this, context.m_174027_()));
         this.m_115326_(new PotionSlimeOuterLayer<>(this, context.m_174027_()));
     }
@@ -37,20 +44,16 @@
     @Override
     public void m_7392_(PotionSlimeEntity slime, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer serves every size, so the shadow radius is set again for each slime before
+        // the base renderer draws the shadow.
+        this.f_114477_ = SHADOW_RADIUS_PER_SIZE * getRenderSize(slime);
         super.m_7392_(slime, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void m_7546_(PotionSlimeEntity slime, PoseStack poseStack, float partialTicks) {
-        // A plain PotionSlimeEntity gets 2, SmallPotionSlimeEntity gets 1 and
-        // LargePotionSlimeEntity gets 4. The instanceof checks also match subclasses of those two
-        // classes.
-        float size = 2.0F;
-        if (slime instanceof SmallPotionSlimeEntity) {
-            size = 1F;
-        } else if (slime instanceof LargePotionSlimeEntity) {
-            size = 4F;
-        }
+        // The same size drives the body scale here and the shadow radius in m_7392_.
+        float size = getRenderSize(slime);
         // squishScale comes from m_14179_ with partialTicks, oSquish and squish. At 0 the stretch
         // is 1, and a plain slime is scaled 2 on every axis.
         float squishScale = Mth.m_14179_(partialTicks, slime.oSquish, slime.squish);
@@ -66,4 +69,17 @@
         // layers.
         return SLIME_LOCATION;
     }
+
+    private static float getRenderSize(PotionSlimeEntity slime) {
+        // A plain PotionSlimeEntity gets 2, SmallPotionSlimeEntity gets 1 and
+        // LargePotionSlimeEntity gets 4. The instanceof checks also match subclasses of those two
+        // classes.
+        if (slime instanceof SmallPotionSlimeEntity) {
+            return SMALL_SIZE;
+        }
+        if (slime instanceof LargePotionSlimeEntity) {
+            return LARGE_SIZE;
+        }
+        return MEDIUM_SIZE;
+    }
 }
